Network detection for ad requests relies only on the old active-network-info query, and its two checks disagree. The availability check treats any active network info as online, even when that network is still connecting or is blocked. The type check does require a real connection. On current Android versions the deprecated query should give way to the platform's network-capabilities data. I want both checks to agree that only a connected network able to reach the internet counts. The reported values must stay "wifi", "mobile" and "unknown". Older devices should keep working as they do now.

Two methods in DeviceInfo answer questions about the network. getNetworkType fetches the ConnectivityManager, asks for getActiveNetworkInfo, and returns "wifi" or "mobile" only when that info is non-null, isConnected() is true, and the type is TYPE_WIFI or TYPE_MOBILE. Every other case gives "unknown". isNetworkAvailable first requires both the network-state and wifi-state permissions. After that it sets connected to true as soon as cm.getActiveNetworkInfo() is non-null. Its own comment notes that it skips the isConnected check that getNetworkType applies.

That gap is a real inconsistency, not just a matter of style. The active network info can be non-null while the network is not usable. Typical cases are a network still in a connecting state and an app whose background data is restricted, which gets an info object in a blocked state. Take a device with a Wi-Fi info whose isConnected() is false. Today isNetworkAvailable returns true, while getNetworkType on the same device returns "unknown". The config, location and time sync paths gate their work on isNetworkAvailable, so they go ahead and fire requests that cannot succeed. The ad placement meanwhile reports the network as "unknown".

The second problem is the API itself. getActiveNetworkInfo and the TYPE_* constants are deprecated from API 29. From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. With those, the code can ask directly whether the default network has NET_CAPABILITY_INTERNET, and whether its transport is Wi-Fi or cellular. That is the question the ad code actually cares about.

I plan a single private helper that returns the capabilities of the active network, or null when there is no active network, no capabilities, or no internet capability. It is marked @TargetApi(Build.VERSION_CODES.M) and runs only behind a Build.VERSION.SDK_INT >= M check. Both public methods use it on API 23 and above. getNetworkType maps TRANSPORT_WIFI to "wifi" and TRANSPORT_CELLULAR to "mobile", testing Wi-Fi first just as the old branch checks TYPE_WIFI first. Any other transport, and the null case, gives "unknown". isNetworkAvailable treats a non-null result as connected. Below API 23 the legacy path stays. getNetworkType keeps its existing NetworkInfo logic untouched. isNetworkAvailable gains the missing isConnected() check there, which is what makes the two methods agree on every API level.

The code suggests a cheaper fix: just add activeNetwork.isConnected() to isNetworkAvailable and leave everything on NetworkInfo. That closes the inconsistency, but it keeps both methods on an API that newer platform levels deprecate and may eventually stop populating faithfully. It also leaves "reachable internet" defined as "some NetworkInfo says connected". I prefer the capabilities route on the versions that have it, and the isConnected fix only where nothing better exists.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. A network behind a captive portal is connected but not validated, and the old isConnected test treated it as connected. Requiring validation would flip such devices to offline and to "unknown". That behaviour change is bigger than what I am after, and it would also shift the "{network}" value sent with ad requests in a way the receiving side might not expect. The set of reported strings stays exactly "wifi", "mobile" and "unknown". Ethernet, Bluetooth tethering and other transports still report "unknown", as the existing comment promises, so the comment needs rewording from "types" to "transports" and a mention of networks without internet access. The comment in isNetworkAvailable that describes the missing isConnected check becomes false and has to be replaced with one saying the same test now applies.

Edge cases need some care. Active Wi-Fi without the internet capability, such as a direct link to a device, used to come out as "wifi" and available. On API 23+ it now comes out as "unknown" and not available, which is the intended meaning. getNetworkType used to dereference cm unconditionally. The helper tolerates a null manager, so on API 23+ a missing service yields "unknown" instead of an exception. The pre-M branch of getNetworkType keeps its exact old behaviour, including that dereference. isNetworkAvailable still checks cm for null on both paths and keeps its try/catch. Both permission checks stay in front and still return false early, so a caller without ACCESS_WIFI_STATE sees exactly what it sees today. A VPN network probably carries TRANSPORT_VPN alongside its underlying transport on recent versions, so it should still map to the underlying Wi-Fi or cellular. I would want to confirm that on a device rather than assume it.

The new code needs three imports: Network and NetworkCapabilities from android.net, and TargetApi from android.annotation. All three are platform classes, so no dependency changes. No caller signature changes. getNetworkType(Context) and isNetworkAvailable() keep their names, parameters and return types. The sync paths and the native ad URL builder compile unchanged.

Two examples with values. On an API 30 device whose default network is cellular with the internet capability, today's code returns "mobile" and true. The new code reads TRANSPORT_CELLULAR and also returns "mobile" and true. On an API 21 device whose active info is Wi-Fi but not connected, today's code returns "unknown" and true. The new code returns "unknown" and false, because isConnected() now gates availability on the legacy path too.

For tests, the existing suite probably runs on a Robolectric-style host, since it drives DeviceInfo against a real application object. A test should install active networks on a shadow ConnectivityManager. A Wi-Fi transport with the internet capability should give "wifi" and true. A cellular one should give "mobile" and true. An ethernet transport should give "unknown" and true. A Wi-Fi network without the internet capability should give "unknown" and false. Each case should be run below and above API 23. Another test should pin that a non-connected NetworkInfo on the legacy path makes isNetworkAvailable return false. That is the exact behaviour being corrected, so a regression there should fail loudly.

Whatever the sync test expects while waiting on the network should keep holding. It waits until either the network is reported unavailable or the remote config arrives. A device that really is online still reports true under the stricter check.

@@ -7,10 +7,13 @@
 package com.free.music.audio.player.chlry.ads.config;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,10 +32,23 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Disconnected networks, networks without internet access and transports other than Wi-Fi
+        // or mobile, such as Ethernet, all report "unknown".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return "unknown";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile";
+            }
+            return "unknown";
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         String type = "unknown";
-        // Disconnected networks and types other than Wi-Fi or mobile, such as Ethernet, all report
-        // "unknown".
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = "wifi";
@@ -41,6 +57,24 @@
             }
         }
         return type;
+    }
+
+    // Returns the capabilities of the active network when it can reach the internet, or null when
+    // there is no such network.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return caps;
     }
 
     public static boolean isPackageInstalled(Context ctx, String packageName) {
@@ -95,10 +129,12 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) AppContextHolder.appContext.getSystemService(AppContextHolder.appContext.CONNECTIVITY_SERVICE);
-            // Any active network info counts as connected here, without the isConnected check that
-            // getNetworkType applies.
-            if (cm != null && cm.getActiveNetworkInfo() != null) {
-                connected = true;
+            // Only a connected network counts, the same test getNetworkType applies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connected = getActiveCapabilities(cm) != null;
+            } else if (cm != null) {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                connected = activeNetwork != null && activeNetwork.isConnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
